Every request gets a trace id and a span id in the logging context, but neither ever goes back to the caller. When a client, a gateway or a calling service sees an error or a slow reply, it has nothing to look up in our logs. Once a request has left, finding its log lines means guessing by time and URL.

The trace id and span id chosen for a request should come back as response headers. The trace id header should use the same name we already accept on the way in, so callers can quote or forward the value they receive.

The filter already does the hard part of tracing. It reads `X-Authorization-traceid` from the request and keeps that value if it is present; otherwise it makes a fresh one with `UniqueIdUtil.getId()`. It puts the value in the MDC under `traceid`. It also puts the id just set through `ContextUtil` into the MDC as `spanid`. Both ids are therefore on every log line the request writes. But they live only on the server thread and are wiped in the `finally` block. The response leaves with no trace of them, so whoever made the call cannot connect its reply to our logs.

The fix belongs in this filter and nowhere else. This is the one place that knows the final trace id, whether it was reused or new, and the span id, and it runs first with order -1. Doing it in a controller or a later filter would mean pulling the values back out of the MDC, and would miss requests that a later filter rejects.

I name the trace id header the same as the request header the filter already reads. That makes it work both ways: a caller can take the value from a response and send it on as `X-Authorization-traceid`, and the next service will reuse it. To avoid spelling the name twice, I move it into a private constant and read the request header through that constant. The span id gets a sibling header, `X-Authorization-spanid`. Today it is never read from a request, so it is only ever sent out. Both are plain private constants. No setting in `ApplicationConfig` changes, so nothing in configuration or stored data depends on this.

The headers have to be written before `chain.doFilter`. Once the handler has written and flushed a body, the response is committed and later header calls are silently ignored. So the call goes right after the trace id is settled and put in the map, while `spanid` is still in scope. A small private helper takes the response and the two values. It returns early when `response.isCommitted()` is true, which is only a guard this early in the chain. It skips a blank value with `StringUtil.isNotBlank`, the helper this class already uses. It uses `setHeader` rather than `addHeader`, so a header that somehow already exists is replaced, not doubled. The response is cast inline with `(HttpServletResponse) response`, as the method already does in two places.

Two examples. First, a request carrying `X-Authorization-traceid: abc123`. Today the MDC holds `traceid=abc123` and a new `spanid`, and the response carries neither. With the change, the MDC is the same and the response also carries `X-Authorization-traceid: abc123` plus `X-Authorization-spanid` set to that same new span id. Second, a request with no trace header. Today a fresh id appears only in the MDC. With the change, that same fresh id is also returned in the trace header, so the caller learns the id under which its request was logged.

Edge cases. If a later filter or handler sets one of these headers itself, its value wins, because it runs after us. That seems right. The MDC contents and the cleanup in `finally` stay as they are. The request header map logged under `headers` is built from the request, so the new response headers do not show up there. The example test passes a `MockHttpServletResponse` and only collects the MDC, so it still compiles and sees the same map.

A test should run the filter with a mock request that carries `X-Authorization-traceid`. It should assert that the response holds that exact value, and that `X-Authorization-spanid` equals the `spanid` taken from the MDC inside the chain. A second case without the request header should check that the response trace id matches the generated `traceid` in the MDC.

The class comment at the top describes what this filter prepares for the request. I add one sentence there so the comment still fully describes what the filter does.

@@ -5,6 +5,8 @@
  * block clears all these thread-bound holders, along with the tenant, thread-context and
  * RequestLocal data, so nothing carries over to the next request served on the same thread. With
  * order -1 it wraps GatewayFilter and ClientWhiteIpFilter, so its cleanup runs after they return.
+ * The trace id and span id are also sent back as response headers, so a caller can find the log
+ * lines that belong to its request.
  */
 package com.lc.ibps.cloud.filter;
 
@@ -49,6 +51,16 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(LogFilter.class);
 
+	/**
+	 * 追踪ID头，上游传入时沿用，同时回写到响应中
+	 */
+	private static final String HEADER_TRACE_ID = "X-Authorization-traceid";
+
+	/**
+	 * 当前请求spanid响应头
+	 */
+	private static final String HEADER_SPAN_ID = "X-Authorization-spanid";
+
 	@Autowired
 	private ApplicationConfig applicationConfig;
 
@@ -91,12 +103,15 @@
 			outContextMap.put("appversion", applicationConfig.getVersion());
 			outContextMap.put("url", url);
 			outContextMap.put("method", httpRequest.getMethod());
-			String headerTraceId = httpRequest.getHeader("X-Authorization-traceid");
+			String headerTraceId = httpRequest.getHeader(HEADER_TRACE_ID);
 			// A trace id passed in from upstream is reused; otherwise a new one is started. This
 			// lets one trace id follow a call across services.
 			headerTraceId = StringUtil.isBlank(headerTraceId)?UniqueIdUtil.getId():headerTraceId;
 			//当前请求traceId
 			outContextMap.put("traceid", headerTraceId);
+			// Sent back before the chain runs, while the response can still take headers, so the
+			// caller can quote or forward these ids.
+			writeTraceHeaders((HttpServletResponse) response, headerTraceId, spanid);
 			// getHeader keeps only the first value of a repeated header, so the map holds one
 			// value per name.
 			Enumeration<String> headers = httpRequest.getHeaderNames();
@@ -133,6 +148,21 @@
 		}
 	}
 
+	/**
+	 * 将追踪ID和spanid回写到响应头，便于调用方按ID查找本次请求的日志
+	 */
+	private void writeTraceHeaders(HttpServletResponse response, String traceId, String spanId) {
+		if(response.isCommitted()){
+			return;
+		}
+		if(StringUtil.isNotBlank(traceId)){
+			response.setHeader(HEADER_TRACE_ID, traceId);
+		}
+		if(StringUtil.isNotBlank(spanId)){
+			response.setHeader(HEADER_SPAN_ID, spanId);
+		}
+	}
+
 	@Override
 	public void destroy() {
 	}
